The task center list always shows every finished task below the unfinished ones, and a screen cannot leave them out. When many tasks are done, the finished rows make up most of the list although they need no action. A screen should be able to hide the finished tasks and bring them back at any time without supplying the data again. The choice should survive a data refresh. The screen should also be able to learn how many tasks are finished, even while they are hidden. Screens that do not ask for this must keep today's list and order.

The adapter keeps everything in one list, taskList. setData clears it, adds taskCenterBean.unfinished, then adds taskCenterBean.finished and calls notifyDataSetChanged. getItemCount returns taskList.size, and onBindViewHolder reads taskList[i]. Every finished task therefore always gets a row.

The cause of the gap is that the two groups are merged as soon as they arrive. The bean delivers them separately, but once both addAll calls have run, only the order of the entries in taskList reflects the grouping. Nothing records where the unfinished tasks end, so the adapter cannot drop the finished tail later without working out the boundary again.

A finished row is of limited use to somebody who opens the list to see what is left to do. The header comment says that such a row shows "已完成" and that its label is disabled. It also says that a tap on the row's container still reaches the listener, so the rows are not worthless, and hiding them has to be a choice that can be undone rather than a new default.

A caller could get part of the way today by passing setData a bean whose finished list is empty. That makes the screen keep a second copy of the data and repeat the trick on every refresh, and it redraws the whole list just to change visibility. The adapter already receives both groups, so it is the better owner of this option.

I replace taskList with two lists, unfinishedList and finishedList, and add a boolean mShowFinished that starts as true. setData fills each list from its own half of the bean and still ends with notifyDataSetChanged. It does not touch mShowFinished, so a refresh keeps whatever the screen chose. Since taskList is private, replacing it cannot break another file.

Another way is to keep taskList as the list of visible rows and filter it on the status of each task. I prefer not to do that. The order today comes from which half of the bean a task is in, and I cannot be certain that status always agrees with that half. Splitting by the bean's own groups keeps the same boundary that the current order uses. It also avoids a third list that would have to be rebuilt on every switch.

With two lists, a position needs translating. A small private function, getTask, returns unfinishedList[position] when position is less than unfinishedList.size, and otherwise finishedList[position - unfinishedList.size]. onBindViewHolder calls it in place of the direct index. getItemCount returns the sum of both sizes while finished tasks are shown and only unfinishedList.size while they are hidden, so while they are hidden no valid position reaches the second branch.

Take 2 unfinished and 3 finished tasks. Under the present lines taskList.size is 5, indexes 0 and 1 are open, and indexes 2 to 4 are finished. Under the new lines, with nothing else called, getItemCount gives 2 + 3 = 5, and position 3 resolves to finishedList[1], which is the second finished task, exactly the entry that taskList[3] holds today. After setShowFinished(false), getItemCount gives 2, and only positions 0 and 1 remain. There is no present call that leads to that second state for the same bean.

Switching does not need a full redraw. The finished tasks are always the tail, so setShowFinished can report the precise range: it starts at unfinishedList.size and its length is finishedList.size. In the example, hiding calls notifyItemRangeRemoved(2, 3) and showing calls notifyItemRangeInserted(2, 3). The rows above the tail keep their positions and need no new bind. mShowFinished has to change before the notification, because RecyclerView expects getItemCount to match the change that is being reported.

A few cases need care. Calling setShowFinished with the value already in force must return early, since a second notifyItemRangeRemoved would announce a removal that never happens and leave RecyclerView with an inconsistent count. Calling it before the first setData is harmless: both lists are empty, the reported range has length 0, and the flag waits for the data. If every task is finished and they are hidden, the list is empty. The adapter does not add a placeholder for that, and the screen can use getFinishedCount to tell this apart from having no tasks at all.

getFinishedCount returns finishedList.size whatever the flag says. A screen that offers to bring the rows back probably wants to say how many there are, and getItemCount cannot supply that number once they are hidden. Existing callers are unaffected by any of this. TaskCenterActivity builds the adapter with TaskCenterAdapter(this), and the constructor stays as it is, so with the flag at true that screen keeps the same rows in the same order. The header comment gains two sentences about the option, and the comment in setData now says that its index example holds while finished tasks are shown.

A test should pin down the default first: for 2 unfinished and 3 finished tasks the count is 5, and the binding order matches the two groups in sequence. It should then hide the finished tasks and expect a count of 2, a single removal of 3 items from position 2, and a finished count of 3. A second identical call should notify nothing. Finally, a new setData while hidden should leave the finished tasks hidden, and showing them should reveal the finished tasks of the new bean, not those of the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows task-center entries with an icon, a title, a description and an action label. setData
  * replaces the whole list, putting the unfinished tasks before the finished ones, then redraws.
+ * setShowFinished hides the finished tasks or brings them back. They are shown by default, and
+ * the choice holds across later calls of setData.
  * Each bind loads the icon with Glide and picks the action label. A finished task shows "已完成"
  * (completed) and its label is disabled. An open task's label comes from its jumpType. Tapping a
  * row's container passes that task to the optional click listener whether it is finished or not.
@@ -21,15 +23,22 @@
 
 class TaskCenterAdapter(var mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val taskList = ArrayList<TaskCenterBean.TaskBean>()
+    // The two groups are kept apart so that the finished one can be hidden without losing it.
+    private val unfinishedList = ArrayList<TaskCenterBean.TaskBean>()
+    private val finishedList = ArrayList<TaskCenterBean.TaskBean>()
+    private var mShowFinished = true
     private var mOnItemClickListener: ((TaskCenterBean.TaskBean) -> Unit)? = null
     override fun getItemCount(): Int {
-        return taskList.size
+        return if (mShowFinished) {
+            unfinishedList.size + finishedList.size
+        } else {
+            unfinishedList.size
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = holder as MyViewHolder
-        val taskData = taskList[i]
+        val taskData = getTask(i)
         // The same default image is used while the icon loads and when loading fails, and
         // centerCrop fills the view.
         Glide.with(mContext).load(taskData.icon)
@@ -81,12 +90,38 @@
     }
 
     fun setData(taskCenterBean: TaskCenterBean) {
-        taskList.clear()
+        unfinishedList.clear()
+        finishedList.clear()
         // Unfinished tasks come first, so with 2 unfinished and 3 finished, indexes 0 to 1 are
-        // open and 2 to 4 are done.
-        taskList.addAll(taskCenterBean.unfinished)
-        taskList.addAll(taskCenterBean.finished)
+        // open and 2 to 4 are done while finished tasks are shown.
+        unfinishedList.addAll(taskCenterBean.unfinished)
+        finishedList.addAll(taskCenterBean.finished)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the finished tasks. The data is kept, so they can be shown again without
+     * another call of setData.
+     */
+    fun setShowFinished(showFinished: Boolean) {
+        // Reporting a change that does not happen would leave RecyclerView with a wrong count.
+        if (mShowFinished == showFinished) {
+            return
+        }
+        mShowFinished = showFinished
+        // The finished tasks are always the tail of the list, so the rows above stay untouched.
+        if (showFinished) {
+            notifyItemRangeInserted(unfinishedList.size, finishedList.size)
+        } else {
+            notifyItemRangeRemoved(unfinishedList.size, finishedList.size)
+        }
+    }
+
+    /**
+     * Returns the number of finished tasks, whether they are shown or hidden.
+     */
+    fun getFinishedCount(): Int {
+        return finishedList.size
     }
 
     inner class MyViewHolder(itemView: View) :
@@ -98,6 +133,15 @@
         val taskDoing: TextView = itemView.findViewById(R.id.taskDoing)
     }
 
+    // Maps a row position to its task: the unfinished tasks first, then the finished ones.
+    private fun getTask(position: Int): TaskCenterBean.TaskBean {
+        return if (position < unfinishedList.size) {
+            unfinishedList[position]
+        } else {
+            finishedList[position - unfinishedList.size]
+        }
+    }
+
     fun setOnItemClickListener(mOnItemClickListener: ((TaskCenterBean.TaskBean) -> Unit)?) {
         this.mOnItemClickListener = mOnItemClickListener
 
